The file-screen tests only ever go one folder below a starting point. Sub is always empty, so nothing checks that several levels of .. rows unwind in the right order, that the path-list marker rows climb more than one level, or that a file deep in a tree comes back with its full absolute path. The SD Card row is opened but never browsed into or backed out of. I want the fixture to hold a small nested tree, and cases covering deep browsing and back-up in all three modes, deep picks, and a full round trip through the SD card.

The fixture builds one uniquely named folder under the storage root with Empty and Sub as subfolders and four files beside them. Both subfolders are empty. Every navigation test therefore stops one level below the test folder. The storage test opens Internal Storage, opens the test folder, checks that pathStack holds ROOT and the folder with navDepth at 2, then taps .. twice. The path-list test taps the folder's absolute path, checks the listing, and taps the marker row once to get back to the root list.

That leaves the part most likely to break untested. A stack-based browser can pop correctly from depth two and still go wrong from three or four. It might pop too much, lose a middle entry, or leave navDepth out of step with the stack. Marker rows are built from a folder's parent, and a mistake in that step would only show once there is a grandparent that is not the root. Picking a file two folders down also relies on the adapter turning a relative storage row back into an absolute path. That is easy to get right at one level and wrong at more.

The SD card test has the same gap. It checks the first listing and the one-entry stack after tapping SD Card. It never opens a folder on the card, and it never goes back to the storage list from there. The comment in the storage test says that popping the last entry empties the stack and restores the storage list, but only the Internal Storage branch shows this.

I give the tree some depth inside Sub instead of adding new top-level entries. Anything added beside Empty and Sub would change the exact listing that storagesBrowseDownAndBackUp and pathListsBrowseDownAndBackUp compare against. Nothing inside Sub shows in those listings. Inside Sub I create a folder Deep and a file a.txt, and inside Deep a file deep.ovpn. Creating Sub/Deep with mkdirs also creates Sub, so Sub keeps its place in every existing list. The fixture comment already says upper-case names sort before lower-case ones, so Deep comes before a.txt in Sub's listing. I extend that sentence to name Deep. The header comment still says two subfolders and four files, so I add the nested contents there too.

I chose a .txt and an .ovpn file for a reason. The current tests show that backup mode picks notes.txt, that vpn mode picks vpn.ovpn, and that the storage browser picks any file. They also show that vpn mode ignores list.m3u, so vpn mode does not pick every file. Nothing shows what backup mode does with an .ovpn file, or vpn mode with a .txt file. Each mode is therefore only asked to pick a file of a kind it already picks at the top level: storage and vpn pick Sub/Deep/deep.ovpn, and backup picks Sub/a.txt. Each test stays tied to behaviour the suite already relies on, at a deeper path.

For the storage browser, the nested case starts like the existing test and keeps the top listing to compare later. Rows are paths relative to /storage/emulated/0. Tapping name/Sub should give "..", name/Sub/Deep and name/Sub/a.txt, with pathStack holding ROOT, the folder and the folder's Sub path, and navDepth at 3. Tapping name/Sub/Deep should give "..", name/Sub/Deep/deep.ovpn, with a fourth stack entry and navDepth at 4. Today no test gets past navDepth 3. After the new case, one .. has to bring back exactly the Sub listing at depth 3. A second .. has to bring back the saved top listing, with the stack back to ROOT and the folder, and navDepth at 2.

I compare pathStack with lists built from ROOT and File.getPath. The existing test does the same: it puts ROOT next to dir.getPath() in one list, so the stack holds plain path strings. I take the adapter once before navigating and check it after each tap. The existing test also keeps one reference across taps, so the adapter instance survives navigation.

For the SD card, the new case makes the Music folder, taps SD Card, then taps the row ../../0000-TEST/Music. The existing test shows that row, since the card is also relativized against /storage/emulated/0. Music is empty, so the listing should be only "..", as the Empty-folder test shows for internal storage. The stack should be the card path and card/Music, with navDepth 2. One .. gives back the card listing at depth 1. A second .. empties the stack and shows Internal Storage and SD Card again. The field comment on sdCard says only the test that creates it sees an SD Card row. Two tests create it now, so that sentence becomes plural. removeFiles already deletes the card folder after every test, so Music does not leak.

For the path lists, the nested case runs in both backup and vpn, as the existing one does. It saves the root list and the test folder's listing. Tapping the folder's Sub path should list Sub's marker row first, then Sub/Deep and Sub/a.txt. Tapping Sub/Deep should list Deep's marker and Deep/deep.ovpn. Then it climbs: Deep's marker gives Sub's listing, Sub's marker gives the saved folder listing, and the folder's marker gives the saved root list. Today only the last of those three climbs is checked.

Here is one concrete case under the new fixture. In storage mode at depth 4, the list is "..", name/Sub/Deep/deep.ovpn. Tapping that file finishes the activity with RESULT_OK, and the result extra is the folder's path followed by /Sub/Deep/deep.ovpn. The earlier fixture has no file below the top level, so that input cannot be built at all. In backup mode the same walk reaches Sub/a.txt and hands back the folder path plus /Sub/a.txt.

A second case covers the current behaviour. Before the change, tapping name/Sub in storage mode gives only "..", and the deepest stack the suite can build is ROOT plus the folder plus Sub. After the change, the same tap gives three rows and leads on to a four-entry stack. That is the depth where an off-by-one in the pop would show up as the wrong listing after the first ..

The existing tests keep their exact checks. storagesBrowseDownAndBackUp and pathListsBrowseDownAndBackUp still compare the test folder's listing with the same seven rows, because Sub's new contents do not show at that level. emptyFolderShowsOnlyTheWayUp still opens Empty, which stays empty. vpnListKeepsFilesThatAreNoProfiles still taps list.m3u at the top level. No assertion is loosened or dropped.

The new cases use only what the file already has: start, items, tap and assertPicked, the adapter's pathStack and navDepth, MARKER, and the File, Arrays and List imports. They need no new import and no new helper. Each tap still looks up its row by index and goes through the activity's real onItemClick. A missing row fails at tap's assertion, with the row named in the message.

@@ -3,8 +3,8 @@
  * strings in the adapter rather than the drawn rows. Each test starts a fresh activity through
  * start, reads the list through items, and taps by finding an item's index and calling
  * performItemClick, so the activity's real onItemClick decides what happens. Before each test a
- * uniquely named folder with two subfolders and four files is made, and afterwards it is deleted
- * along with the SD card folder.
+ * uniquely named folder with two subfolders and four files is made, with a file and a further
+ * folder holding a profile inside Sub, and afterwards it is deleted along with the SD card folder.
  */
 package app.filebrowser;
 
@@ -44,8 +44,8 @@
     private final File dir = new File(FileBrowserActivity.ROOT, "screen-test-" + System.nanoTime());
     private final String name = dir.getName();
     /**
-     * A folder under /storage other than emulated and self, which sdCard() returns. Only the test
-     * that creates it sees an SD Card row.
+     * A folder under /storage other than emulated and self, which sdCard() returns. Only the tests
+     * that create it see an SD Card row.
      */
     private final File sdCard = new File("/storage/0000-TEST");
     private Activity activity;
@@ -54,12 +54,14 @@
     @Before
     public void makeFiles() throws IOException {
         // File sorting compares paths with upper case before lower case, so Empty and Sub come
-        // before the lower-case file names in every list.
+        // before the lower-case file names in every list, and Deep comes before a.txt inside Sub.
         new File(dir, "Empty").mkdirs();
-        new File(dir, "Sub").mkdirs();
+        new File(dir, "Sub/Deep").mkdirs();
         for (String file : Arrays.asList("list.m3u", "movie.mp4", "notes.txt", "vpn.ovpn")) {
             new File(dir, file).createNewFile();
         }
+        new File(dir, "Sub/a.txt").createNewFile();
+        new File(dir, "Sub/Deep/deep.ovpn").createNewFile();
     }
 
     @After
@@ -94,6 +96,33 @@
     }
 
     @Test
+    public void storagesBrowseSeveralLevelsDownAndBackUp() {
+        start(null);
+        tap("Internal Storage");
+        tap(name);
+        List<String> top = items();
+        FileBrowserAdapter adapter = (FileBrowserAdapter) list.getAdapter();
+        String sub = new File(dir, "Sub").getPath();
+        tap(name + "/Sub");
+        assertEquals(Arrays.asList("..", name + "/Sub/Deep", name + "/Sub/a.txt"), items());
+        assertEquals(Arrays.asList(FileBrowserActivity.ROOT, dir.getPath(), sub), adapter.pathStack);
+        assertEquals(3, adapter.navDepth);
+        tap(name + "/Sub/Deep");
+        assertEquals(Arrays.asList("..", name + "/Sub/Deep/deep.ovpn"), items());
+        assertEquals(Arrays.asList(FileBrowserActivity.ROOT, dir.getPath(), sub, new File(sub, "Deep").getPath()),
+                adapter.pathStack);
+        assertEquals(4, adapter.navDepth);
+        // Each .. pops one level, so the way back passes Sub before reaching the test folder.
+        tap("..");
+        assertEquals(Arrays.asList("..", name + "/Sub/Deep", name + "/Sub/a.txt"), items());
+        assertEquals(3, adapter.navDepth);
+        tap("..");
+        assertEquals(top, items());
+        assertEquals(Arrays.asList(FileBrowserActivity.ROOT, dir.getPath()), adapter.pathStack);
+        assertEquals(2, adapter.navDepth);
+    }
+
+    @Test
     public void sdCardIsTheFirstOtherFolderUnderStorage() {
         new File(sdCard, "Music").mkdirs();
         start(null);
@@ -104,6 +133,26 @@
         // gives ../../0000-TEST/Music.
         assertEquals(Arrays.asList("..", "../../0000-TEST/Music"), items());
         assertEquals(Arrays.asList(sdCard.getPath()), ((FileBrowserAdapter) list.getAdapter()).pathStack);
+    }
+
+    @Test
+    public void sdCardBrowsesBackToTheStorageList() {
+        new File(sdCard, "Music").mkdirs();
+        start(null);
+        tap("SD Card");
+        FileBrowserAdapter adapter = (FileBrowserAdapter) list.getAdapter();
+        tap("../../0000-TEST/Music");
+        // Music is empty, so only the way up is left.
+        assertEquals(Arrays.asList(".."), items());
+        assertEquals(Arrays.asList(sdCard.getPath(), new File(sdCard, "Music").getPath()), adapter.pathStack);
+        assertEquals(2, adapter.navDepth);
+        tap("..");
+        assertEquals(Arrays.asList("..", "../../0000-TEST/Music"), items());
+        assertEquals(1, adapter.navDepth);
+        // Popping the card itself empties the stack, as it does for Internal Storage.
+        tap("..");
+        assertEquals(Arrays.asList("Internal Storage", "SD Card"), items());
+        assertTrue(adapter.pathStack.isEmpty());
     }
 
     @Test
@@ -144,6 +193,51 @@
     }
 
     @Test
+    public void pickingAFileInANestedFolderHandsItsPathBack() {
+        start(null);
+        tap("Internal Storage");
+        tap(name);
+        tap(name + "/Sub");
+        tap(name + "/Sub/Deep");
+        // The relative row two folders down still comes back as an absolute path.
+        tap(name + "/Sub/Deep/deep.ovpn");
+        assertPicked(dir + "/Sub/Deep/deep.ovpn");
+        start("backup");
+        tap(dir.getPath());
+        tap(dir + "/Sub");
+        tap(dir + "/Sub/a.txt");
+        assertPicked(dir + "/Sub/a.txt");
+        start("vpn");
+        tap(dir.getPath());
+        tap(dir + "/Sub");
+        tap(dir + "/Sub/Deep");
+        tap(dir + "/Sub/Deep/deep.ovpn");
+        assertPicked(dir + "/Sub/Deep/deep.ovpn");
+    }
+
+    @Test
+    public void pathListsBrowseSeveralLevelsDownAndBackUp() {
+        for (String type : Arrays.asList("backup", "vpn")) {
+            start(type);
+            List<String> root = items();
+            tap(dir.getPath());
+            List<String> top = items();
+            tap(dir + "/Sub");
+            List<String> sub = Arrays.asList(dir + "/Sub/" + MARKER, dir + "/Sub/Deep", dir + "/Sub/a.txt");
+            assertEquals(sub, items());
+            tap(dir + "/Sub/Deep");
+            assertEquals(Arrays.asList(dir + "/Sub/Deep/" + MARKER, dir + "/Sub/Deep/deep.ovpn"), items());
+            // Each marker row leads one level up, so three taps climb from Deep back to the root.
+            tap(dir + "/Sub/Deep/" + MARKER);
+            assertEquals(sub, items());
+            tap(dir + "/Sub/" + MARKER);
+            assertEquals(top, items());
+            tap(dir + "/" + MARKER);
+            assertEquals(root, items());
+        }
+    }
+
+    @Test
     public void vpnListKeepsFilesThatAreNoProfiles() {
         start("vpn");
         tap(dir.getPath());
